The withdrawal screen loads its amount templates exactly once, when it opens. If there is no network at that moment, the request fails, or the server returns an empty list, the screen is stuck: the grid stays empty and the submit button stays disabled. The only way out is to leave and reopen the screen. Users should be able to recover in place. After any of these outcomes, tapping the submit button should request the templates again. Once templates have arrived, the button should go back to its normal job of moving on to the withdrawal step.

Today `init` attaches the submit listener and then calls `submitButton.setClickable(false)`, because `setOnClickListener` makes the view clickable again. It then calls `loadTemplates`. The button only becomes clickable again through `updateSubmitState`. That method runs either from the success callback with the first template, or from a grid tap. Both need templates to exist. When none arrive, nothing can make the button clickable, and no code path calls `loadTemplates` a second time.

There are three ways to end up with no templates. First, `NetWorkUtils.getNetworkStatus(...)` can report no network, and `loadTemplates` simply returns. Second, `onFailure` can run: it reports the failure, shows the server message as a tip on the top activity, and does nothing more. Third, `onSuccess` can run with an empty list and hit the early `return` before `updateSubmitState` or `adapter.setData`. The comment there says the button "keeps whatever state it had", and on first load that state is disabled. In all three cases the user sees the balance and an empty grid.

The network check takes toast codes, so it probably already tells the user why it refused. The failure branch shows the server message. The user is told something went wrong but is given nothing to do about it. That is the gap to close.

I want a retry that needs no new view or string resource, because the layout and resources live elsewhere and this screen already has an obvious call to action. The submit button is that action. It is idle exactly when templates are missing, and before templates arrive it has no other meaning: `selectedAmount` is still 0.0 and pressing it could only go nowhere. So I give the button a second role. While no templates are loaded, a tap reloads them. Once templates have loaded, a tap keeps calling `nextFragment(new WalletWithdrawFragment(1, null, 0, selectedAmount))` exactly as now.

There are other options. The blank root area has an empty click listener whose only job is to swallow touches, and I could hang a retry there. But nobody would find it, and it would break the stated purpose of that listener. I could retry automatically in `onFailure`. But the failure may be a server-side rejection that will not go away, and looping requests from a callback is worse than one explicit tap. Another option is re-calling `loadTemplates` from a lifecycle hook. That depends on `BaseFragment` details I would have to check, and it still leaves the user stuck while the screen is open.

The state needs two booleans. `templatesLoaded` becomes true when a success delivers at least one template. The submit listener branches on it. `loadingTemplates` is true while a request is in flight. `loadTemplates` returns immediately when it is set, so a retry can never stack a second request on top of a running one. Each callback clears it at the top. I set `loadingTemplates` only after the network check passes, since nothing is in flight when that check fails.

To enter the retry state, I add a small helper, `showRetryState`. It clears `templatesLoaded`, gives the button the active `drawable_withdrawal_bg` background and makes it clickable. It is called from three places: the no-network branch of `loadTemplates`, the end of `onFailure` after the tip, and the empty-list branch of `onSuccess`. It must not go through `updateSubmitState`. That method overwrites `selectedAmount` and logs a wallet comparison, which makes no sense when no amount exists.

In the submit listener, the retry branch first greys the button with `drawable_center_gary_btn` and makes it non-clickable, then calls `loadTemplates` and returns. The button therefore looks and behaves disabled while the new request runs. A double tap cannot fire twice, and the in-flight flag is a second guard behind that. When the network is still down, `loadTemplates` calls `showRetryState` straight away and the button becomes tappable again. When a retry succeeds, `onSuccess` sets `templatesLoaded` and then calls `updateSubmitState` with the first template. From then on the button follows the usual validity and balance check.

The first load from `init` does not go through the retry branch, so its behaviour is unchanged while the request is pending. The button stays non-clickable, and I do not touch its background, because the listener path that sets the grey drawable only runs on a retry tap. The only visible difference on first open comes when that first load ends with nothing: the button turns active instead of staying dead. The comment in `init` that says the button stays disabled until the first template arrives needs to say it may also become a retry. The header comment about the submit click needs the same note.

Here is an example. Suppose the screen opens offline with a balance of 5.00. Today `loadTemplates` returns, the button stays non-clickable, and taps do nothing for as long as the screen is open. With the change, the button becomes clickable. The user reconnects and taps, the button greys, and the request goes out. Say it returns templates of 100 and 1000, which become 1.0 and 10.0. `onSuccess` marks them loaded and calls `updateSubmitState(isValidity, 1.0)`. If that template is valid, the button turns active because 5.00 is not less than 1.0. The next tap opens `WalletWithdrawFragment` with 1.0.

A second example is a server failure. Today `onFailure` shows the message and the screen is dead. With the change, the same tip appears and the button becomes a retry. If the server now answers with an empty list, the screen stays in the retry state rather than going dead. Because `adapter.setData` was never called with real data, the grid still shows its old, empty list.

Some things stay as they are on purpose. When the stored `redPacketId` is negative, `init` returns before the listener is attached and before `loadTemplates` runs, so there is nothing to retry and that screen keeps showing only the balance. The reports for success and failure fire on every attempt, including retries, which is what those counters should measure. Grid taps still call `updateSubmitState`, which only ever changes `selectedAmount`, the background and clickability. Tapping a template can only happen after a successful load, so it cannot interfere with the loaded flag. The empty-list branch still replaces `templates` without calling `setData`. That was harmless before and stays harmless, because the list only ever reaches an empty state when nothing had been loaded.

A test should pin down three things. After a failure callback, the button is clickable and a click triggers another `getWithdrawTemplates` call rather than `nextFragment`. During that second request the button is non-clickable, and a second `loadTemplates` call while it is running sends no extra request. After a non-empty success, a click on an enabled button goes to `nextFragment` with the first template's amount divided by 100.0. The offline case deserves its own test: with the network check returning false, the button must end clickable, not stuck disabled.

@@ -5,6 +5,8 @@
  * click both pass through updateSubmitState, which stores selectedAmount and turns the submit
  * button on or off. The submit click later hands that same selectedAmount to
  * WalletWithdrawFragment. Template amounts are divided by 100.0, so 150 becomes 1.5.
+ * When the templates cannot be loaded (no network, a failed request or an empty list), the
+ * submit button becomes a retry that requests the templates again instead of moving on.
  */
 package com.q1.sdk.user.ui.fragment.red;
 
@@ -59,6 +61,15 @@
      */
     private double selectedAmount;
     private long redPacketId;
+    /**
+     * True once a template request has returned at least one template. Until then the submit
+     * button acts as a retry for the template request instead of moving on.
+     */
+    private boolean templatesLoaded;
+    /**
+     * True while a template request is in flight, so repeated retry taps do not stack requests.
+     */
+    private boolean loadingTemplates;
 
     public WithdrawFragment(double amount) {
         super();
@@ -84,17 +95,36 @@
             submitButton.setClickable(false);
         }
     }
+    /**
+     * Called when the template request cannot be made, fails or returns nothing. Marks the
+     * templates as not loaded and makes the submit button clickable again, so that the next tap
+     * requests the templates once more. selectedAmount is left untouched.
+     */
+    private void showRetryState() {
+        templatesLoaded = false;
+        submitButton.setBackgroundResource(R.drawable.drawable_withdrawal_bg);
+        submitButton.setClickable(true);
+    }
+
     private void loadTemplates() {
-        // With no network the request is skipped and the grid keeps its current contents.
+        // A request is already running; its callback decides the button state.
+        if (loadingTemplates) {
+            return;
+        }
+        // With no network the request is skipped and the grid keeps its current contents; the
+        // submit button becomes a retry so the user can try again once back online.
         if(!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.OTHER, ToastCode.CodeFrom.BC)){
+            showRetryState();
             return;
         }
+        loadingTemplates = true;
         // 获取用户选择的类型 比如微信 支付宝
         int wallet_typeid = SpUtils.getInt("q1_wallet_typeid");
         //根据用户选择的类型 获取模板
         UserApi.getInstance().getWithdrawTemplates(redPacketId, wallet_typeid, new InnerCallback<List<WithdrawTemplateEntity>>() {
             @Override
             public void onSuccess(List<WithdrawTemplateEntity> data, String msg) {
+                loadingTemplates = false;
                 Q1LogUtils.i(Q1Tag.Q1_RED_PACKET, "get Template onSuccess data:" + data.toString());
                 templates.clear();
                 // A success is reported with code 0 and a failure with the server's code, both
@@ -103,11 +133,13 @@
                 // Replaces the list reference rather than copying into it; the adapter gets the
                 // new list through setData below.
                 templates = data;
-                // On an empty response the method returns before updateSubmitState or setData, so
-                // the button keeps whatever state it had.
+                // On an empty response the method returns before updateSubmitState or setData and
+                // turns the submit button into a retry, since there is nothing to pick yet.
                 if (templates.isEmpty()) {
+                    showRetryState();
                     return;
                 }
+                templatesLoaded = true;
                 //初始设置选择价格
                 double amount = templates.get(0).getAmount() / 100.0;
                 boolean isValidity = templates.get(0).isIsValidity();
@@ -117,11 +149,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                loadingTemplates = false;
                 Q1Logger.report(ReportConstants.REQUEST_WITHDRAWAL_TEMPLATE_FAILED, ReportUtils.getPropertiesMap(msg, code),getRedPacketTag());
                 // Failure tips go to the current top activity taken from the shared context
                 // repository, not to this fragment's host.
                 Activity topActivity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
                 Q1ToastUtils.showTips(topActivity, msg);
+                // Let the user ask for the templates again from the submit button.
+                showRetryState();
             }
         });
     }
@@ -199,11 +234,20 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until templates have loaded, the button is only clickable as a retry: grey it out
+                // while the new request runs so repeated taps are ignored.
+                if (!templatesLoaded) {
+                    submitButton.setBackgroundResource(R.drawable.drawable_center_gary_btn);
+                    submitButton.setClickable(false);
+                    loadTemplates();
+                    return;
+                }
                 nextFragment(new WalletWithdrawFragment(1, null, 0, selectedAmount));
             }
         });
         // Has to come after setOnClickListener, because that call makes the view clickable again;
-        // the button stays disabled until the first template arrives.
+        // the button stays disabled until the first template arrives, or until the template
+        // request cannot be completed, at which point it becomes a retry.
         submitButton.setClickable(false);
         loadTemplates();
     }
